What distinguishes the four consumer details pages (bean class, aggregation admin key, help topics, presence of a general tab, breadcrumb trail) is spread over six separate switches on the page key. Nothing keeps them in agreement, so adding or correcting a page kind means finding every one. Each kind should be described once, in one place, with all of those choices drawn from it. An unrecognised page key should also get the service details bean class, as the existing fallback intends, rather than a NullPointerException. Results for keys 4 to 7 must not change.

The controller serves four kinds of page, keyed 4 to 7, and each kind is defined by a handful of facts. Today those facts sit in lookupClassName, lookupAggrAdminKey, getGeneralHelpTopic, getStatHelpTopic, hasGeneralTab and the switch in addTopLink. Each of the six repeats the key list in its own way, and to learn what key 5 means I have to read all of them and assemble the answer myself.

The cost is more than reading. The switches depend on each other without saying so. hasGeneralTab answers true for 4 and 5, and getGeneralHelpTopic gives a real topic for exactly those same two keys and an empty string for 6, 7 and the default. If someone gave key 6 a general tab in one switch and forgot the other, the code would compile and the page would come up with no help topic. Nothing in the present shape would point at the omission.

There is also a real fault at the edge. lookupClassName returns null for any key outside 4 to 7, and getBeanClass hands that straight to Class.forName. A null name raises NullPointerException there, while the catch clause only takes ClassNotFoundException. So the fallback to RacServiceDetails, which the method comment presents as the way a bean can still be built, is never reached for an unrecognised key. It only helps when a known name fails to load.

I want one description per page kind. A small private nested class, ConsumerPage, holds the page key, bean class name, aggregation admin key, general help topic and statistics help topic, and has a method that appends the breadcrumb links. A static array, CONSUMER_PAGES, holds the four instances, and a single lookup by key replaces the scattered switches. Someone adding a fifth kind then writes one entry, and the constructor obliges them to supply every value.

The general tab does not need its own flag. Since a general tab and a general help topic go together for every key now, I let a null general topic mean that there is no such tab, and hasGeneralTab on the entry simply tests for that. The two facts can no longer drift apart. getGeneralHelpTopic still has to return an empty string for 6 and 7, because it is protected and a subclass may call it, so it translates the null back to the empty string at the boundary.

The breadcrumbs are the awkward part, because they are calls rather than values. Each kind starts with a different list link, and the detail links take different arguments: service alone, service and module, service, module and action, or client. I could encode the trail as a depth number plus a code for the top link, but addTopLink would then need a new switch to interpret the codes, which is the very thing I am getting rid of. Overriding addLinks in each table entry keeps the calls literal and in the order they have now.

Another route would be to leave the switches and only replace the bare numbers with named constants. That would read a little better but would still leave six lists to keep in step. A class hierarchy in separate files goes the other way and is too much for four small records that only this controller uses. The surrounding code uses raw Vector and new Boolean, so I stay with a plain class and an array rather than assume a newer language level with enums.

For keys that match nothing, the lookup returns UNKNOWN_PAGE instead of null. That entry names RacServiceDetails as its bean class, has -1 as its admin key, no general topic and an empty statistics topic, and it inherits an addLinks that does nothing. Those are the values the default branches give today, with the class name as the one exception. No reader of the table then has to check for null, and getBeanClass gets a name it can load.

Take key 6 first. Under the present lines the class name is RacSMADetails, the admin key is -1, the general topic is empty, the statistics topic is the top actions one, and addTopLink adds the top list link followed by service, module and action links. Under the new lines the third table entry supplies the same class name, the same -1, a null general topic that getGeneralHelpTopic returns as an empty string, the same statistics topic, and the same four links in the same order.

Now take key 9. At present lookupClassName(9) is null, Class.forName(null) throws NullPointerException, and getBeanClass exits with it. With the table, lookupConsumerPage(9) runs through four entries, finds none with that key and returns UNKNOWN_PAGE, so getBeanClass loads RacServiceDetails. The other answers for 9 stay as they are: no general tab, empty help topics, -1 for the admin key and no consumer links. How far such a request then gets through the rest of the controller still has to be checked, but it no longer dies at the class lookup.

The catch block in getBeanClass stays, with its cached fallback class, since a known class name can still be absent from the class path. I read the name once into a local before the try, so both debug messages report the same value that was passed to Class.forName. For an unknown key the debug text now shows the service details name where it would have shown null, which is honest about what is being loaded.

On compatibility, getGeneralHelpTopic and getStatHelpTopic keep their signatures and their results for every key. hasGeneralTab(int) also stays as a thin private method, because its name says what is being asked and its comment still holds. lookupClassName and lookupAggrAdminKey are private and have no purpose once their values live in the table, so they go. getStatAggrAdminURL reads the admin key from the entry directly, and its comment, which names the old helper, has to change with it.

The table is static and its entries have only final fields, so sharing it between controller instances carries no risk. The request, the path and the consumer names are all passed to addLinks as arguments, and nothing about a request is kept in an entry. The order of the array does not matter to the lookup as long as no two entries share a key.

A test should pin the per-key results rather than the table itself. For 4 to 7 it should check the class from getBeanClass, both help topics, and the number and order of links addTopLink appends, including that key 7 uses the client and not the service. For a key such as 9 it should assert that getBeanClass returns RacServiceDetails, that both help topics are empty, and that addTopLink adds no consumer link. The admin key deserves a check too: 11 for key 4, 12 for key 5 and -1 otherwise.

@@ -3,7 +3,8 @@
  * bean, fills request attributes for a general tab and a statistics tab, and routes UI events
  * (load, reload, sort, goto, tree expand and collapse, SQL trace pages) to a JSP path. The integer
  * m_pageKey, set by parsePageKey, drives nearly every choice: the bean class, whether a general
- * tab exists, help topics, the aggregation admin key and the breadcrumb links. Request parameters
+ * tab exists, help topics, the aggregation admin key and the breadcrumb links. All of these are
+ * described once per page key, in the CONSUMER_PAGES table. Request parameters
  * are copied into instance fields by getPageProperties, and the URL builders read those fields, so
  * that method must run before them. onEvent sends most loads to onDoLoad, which refreshes the
  * bean's data for the chosen tab.
@@ -49,6 +50,96 @@
    protected static final Category m_log = Category.getInstance("db.rac");
 
    /**
+    * Everything that sets one kind of details page apart from the others. A null general help
+    * topic means that the page has no general tab.
+    */
+   private static class ConsumerPage
+   {
+      final int pageKey;
+      final String beanClassName;
+      final int aggrAdminKey;
+      final String generalHelpTopic;
+      final String statHelpTopic;
+
+      ConsumerPage(int pageKey, String beanClassName, int aggrAdminKey, String generalHelpTopic, String statHelpTopic)
+      {
+         this.pageKey = pageKey;
+         this.beanClassName = beanClassName;
+         this.aggrAdminKey = aggrAdminKey;
+         this.generalHelpTopic = generalHelpTopic;
+         this.statHelpTopic = statHelpTopic;
+      }
+
+      boolean hasGeneralTab()
+      {
+         return generalHelpTopic != null;
+      }
+
+      /**
+       * Appends the list link and the detail links of this page; adds nothing by default.
+       */
+      void addLinks(HttpServletRequest request, Vector path, String service, String module, String action, String client)
+      {
+      }
+   }
+
+   /**
+    * One entry per known page key. A new kind of details page is added here and nowhere else.
+    */
+   private static final ConsumerPage[] CONSUMER_PAGES =
+   {
+      new ConsumerPage(4, "oracle.sysman.emo.rac.perform.cnsmr.RacServiceDetails", 11,
+                       "oemdba_consens_top_consumers_top_services_detail_modules_page",
+                       "oemdba_consens_top_consumers_top_services_detail_statistics_page")
+      {
+         void addLinks(HttpServletRequest request, Vector path, String service, String module, String action, String client)
+         {
+            RacLinkFactory.addRacTopServicesLink(request, path);
+            RacLinkFactory.addRacServiceDetailsLink(request, path, service);
+         }
+      },
+      new ConsumerPage(5, "oracle.sysman.emo.rac.perform.cnsmr.RacSMDetails", 12,
+                       "oemdba_consens_top_consumers_top_modules_detail_actions_page",
+                       "oemdba_consens_top_consumers_top_modules_detail_statistics_page")
+      {
+         void addLinks(HttpServletRequest request, Vector path, String service, String module, String action, String client)
+         {
+            RacLinkFactory.addRacTopSMLink(request, path);
+            RacLinkFactory.addRacServiceDetailsLink(request, path, service);
+            RacLinkFactory.addRacSMDetailsLink(request, path, service, module);
+         }
+      },
+      new ConsumerPage(6, "oracle.sysman.emo.rac.perform.cnsmr.RacSMADetails", -1,
+                       null,
+                       "oemdba_consens_top_consumers_top_actions_detail_statistics_page")
+      {
+         void addLinks(HttpServletRequest request, Vector path, String service, String module, String action, String client)
+         {
+            RacLinkFactory.addRacTopSMALink(request, path);
+            RacLinkFactory.addRacServiceDetailsLink(request, path, service);
+            RacLinkFactory.addRacSMDetailsLink(request, path, service, module);
+            RacLinkFactory.addRacSMADetailsLink(request, path, service, module, action);
+         }
+      },
+      new ConsumerPage(7, "oracle.sysman.emo.rac.perform.cnsmr.RacClientDetails", -1,
+                       null,
+                       "oemdba_consens_top_consumers_top_clients_detail_statistics_page")
+      {
+         void addLinks(HttpServletRequest request, Vector path, String service, String module, String action, String client)
+         {
+            RacLinkFactory.addRacTopClientsLink(request, path);
+            RacLinkFactory.addRacClientDetailsLink(request, path, client);
+         }
+      }
+   };
+
+   /**
+    * Stands in for any key missing from CONSUMER_PAGES: service details bean, statistics only.
+    */
+   private static final ConsumerPage UNKNOWN_PAGE =
+      new ConsumerPage(-1, "oracle.sysman.emo.rac.perform.cnsmr.RacServiceDetails", -1, null, "");
+
+   /**
     * Request-derived state filled by getPageProperties and read later by setRequestAttributes,
     * getRefreshDest and the link builders.
     */
@@ -114,21 +205,23 @@
 
 
    /**
-    * Resolves the bean class from the page key; when the class cannot be loaded it falls back to
-    * the service details class, so a bean can still be built.
+    * Resolves the bean class from the page key; when the key is unknown or the class cannot be
+    * loaded it falls back to the service details class, so a bean can still be built.
     */
    protected Class getBeanClass(PageInfo info)
    {
+      String className = lookupConsumerPage(m_pageKey).beanClassName;
+
       try
       {
          if (m_log.isDebugEnabled())
-           m_log.debug( "RacConsumerDetailsController.getBeanClass: class name: " + lookupClassName(m_pageKey));
-         return Class.forName(lookupClassName(m_pageKey));
+           m_log.debug( "RacConsumerDetailsController.getBeanClass: class name: " + className);
+         return Class.forName(className);
       }
       catch (java.lang.ClassNotFoundException e)
       {
          if (m_log.isEnabledFor(Priority.ERROR))
-            m_log.debug( "RacConsumerDetailsController.getBeanClass: class name was not valid: " + lookupClassName(m_pageKey));
+            m_log.debug( "RacConsumerDetailsController.getBeanClass: class name was not valid: " + className);
          // The fallback Class object is cached in a static field after the first failure.
          return (racServiceDetailsClass != null ? racServiceDetailsClass : (racServiceDetailsClass = classForName("oracle.sysman.emo.rac.perform.cnsmr.RacServiceDetails")));
       }
@@ -716,8 +809,8 @@
   protected String getStatAggrAdminURL(PageInfo info)
   {
     getPageProperties(info);
-    // lookupAggrAdminKey turns key 4 into 11 and key 5 into 12; any other key gives -1.
-    return RacLinkingUtil.getAggregationAdminContextURL(this.lookupAggrAdminKey(m_pageKey), m_contextPath, "doLoad", m_target, m_type, m_refreshChoice, m_service, m_module);
+    // The admin key is 11 for page key 4 and 12 for page key 5; any other page key gives -1.
+    return RacLinkingUtil.getAggregationAdminContextURL(lookupConsumerPage(m_pageKey).aggrAdminKey, m_contextPath, "doLoad", m_target, m_type, m_refreshChoice, m_service, m_module);
   }
 
    protected String onChangeRefreshChoice(PageInfo info)
@@ -817,39 +910,16 @@
    }
 
   /**
-   * Keys 4 to 7 each map to a bean class name; any other key gives null.
+   * Finds the description of a page key; never null, since unknown keys give UNKNOWN_PAGE.
    */
-  private String lookupClassName(int pageKey)
+  private static ConsumerPage lookupConsumerPage(int pageKey)
   {
-    switch(pageKey)
+    for (int i = 0; i < CONSUMER_PAGES.length; i++)
     {
-      case 4:
-        return "oracle.sysman.emo.rac.perform.cnsmr.RacServiceDetails";
-      case 5:
-        return "oracle.sysman.emo.rac.perform.cnsmr.RacSMDetails";
-      case 6:
-        return "oracle.sysman.emo.rac.perform.cnsmr.RacSMADetails";
-      case 7:
-        return "oracle.sysman.emo.rac.perform.cnsmr.RacClientDetails";
-      default:
-        return null;
+      if (CONSUMER_PAGES[i].pageKey == pageKey)
+        return CONSUMER_PAGES[i];
     }
-  }
-
-  /**
-   * Gives the key for the aggregation admin URL; only keys 4 and 5 have one.
-   */
-  private int lookupAggrAdminKey(int pageKey)
-  {
-    switch(pageKey)
-    {
-      case 4:
-        return 11;
-      case 5:
-	return 12;
-      default:
-        return -1;
-    }
+    return UNKNOWN_PAGE;
   }
 
   /**
@@ -857,36 +927,13 @@
    */
   protected String getGeneralHelpTopic(int pageKey)
   {
-    switch(pageKey)
-    {
-      case 4:
-        return "oemdba_consens_top_consumers_top_services_detail_modules_page";
-      case 5:
-        return "oemdba_consens_top_consumers_top_modules_detail_actions_page";
-      case 6:
-        return "";
-      case 7:
-        return "";
-      default:
-        return "";
-    }
+    ConsumerPage page = lookupConsumerPage(pageKey);
+    return page.hasGeneralTab() ? page.generalHelpTopic : "";
   }
 
   protected String getStatHelpTopic(int pageKey)
   {
-    switch(pageKey)
-    {
-      case 4:
-        return "oemdba_consens_top_consumers_top_services_detail_statistics_page";
-      case 5:
-        return "oemdba_consens_top_consumers_top_modules_detail_statistics_page";
-      case 6:
-        return "oemdba_consens_top_consumers_top_actions_detail_statistics_page";
-      case 7:
-        return "oemdba_consens_top_consumers_top_clients_detail_statistics_page";
-      default:
-        return "";
-    }
+    return lookupConsumerPage(pageKey).statHelpTopic;
   }
 
   /**
@@ -895,19 +942,7 @@
    */
   private boolean hasGeneralTab(int pageKey)
   {
-    switch(pageKey)
-    {
-      case 4:
-        return true;
-      case 5:
-        return true;
-      case 6:
-        return false;
-      case 7:
-        return false;
-      default:
-        return false;
-    }
+    return lookupConsumerPage(pageKey).hasGeneralTab();
   }
 
    /**
@@ -975,30 +1010,8 @@
 
       // Example: key 6 adds the top list link and then the service, module and action detail
       // links, four in total; unknown keys add nothing here.
-      switch(m_pageKey)
-      {
-        case 4:
-          RacLinkFactory.addRacTopServicesLink(request, path);
-          RacLinkFactory.addRacServiceDetailsLink(request, path, service);
-          break;
-        case 5:
-          RacLinkFactory.addRacTopSMLink(request, path);
-          RacLinkFactory.addRacServiceDetailsLink(request, path, service);
-          RacLinkFactory.addRacSMDetailsLink(request, path, service, module);
-          break;
-        case 6:
-          RacLinkFactory.addRacTopSMALink(request, path);
-          RacLinkFactory.addRacServiceDetailsLink(request, path, service);
-          RacLinkFactory.addRacSMDetailsLink(request, path, service, module);
-          RacLinkFactory.addRacSMADetailsLink(request, path, service, module, action);
-          break;
-        case 7:
-          RacLinkFactory.addRacTopClientsLink(request, path);
-          RacLinkFactory.addRacClientDetailsLink(request, path, client);
-          break;
-        default:
-          break;
-      }
+      lookupConsumerPage(m_pageKey).addLinks(request, path, service, module, action, client);
+
       if (isEnablePage)
         RacLinkFactory.addRacEnableSQLTraceLink(request, path);
       else if (isDisablePage)
